Several pieces of room state on the session can be missing, and callers have no safe way to say "I need this now". The current room info, the relation class id, the live code and the signal delay can be absent or unusable. A caller that chains on them gets a bare NullPointerException, or quietly uses a nonsense delay. The session should offer checked ways to read these values that fail at once with a message naming the room and the missing state. Existing accessors must behave exactly as today.

The session interface exposes several values that depend on where the room is in its lifecycle. Its own comments say so. getLiveCode is "set after login; null when there is none". getRelationClassId only makes sense when hasRelationClass is true. getSignalDelaySeconds only matters while needsSignalDelay holds. getCurrentRoom is probably null until room info has arrived. None of these accessors says what happens when the state is missing, so every caller either checks by hand or chains straight through. The room server client already does the second with roomSession.getCurrentRoom().getLiveInfo(). If the room is absent there, the failure is an NPE with no message, no room id and nothing to say which piece of state was missing.

I want checked counterparts that report the problem in terms of this session's own job. I'll add them as default methods on the interface. requireCurrentRoom returns the room or throws an IllegalStateException naming the room id. requireRelationClassId does two checks. It first confirms hasRelationClass, then that the id it reports is neither null nor empty, and the two failures get different messages. requireLiveCode explains that the code is set after login and only for relaying rooms. requireSignalDelayMillis turns the delay into milliseconds and rejects a value that is NaN, infinite or negative.

Default methods are the right place because the rules come straight from the interface's contract, not from any one implementation. RoomController, and any other session, gets them without new code. I considered tightening the existing getters to throw, but that would change what every current caller receives. For example, code that tests getLiveCode() for null to decide whether a room relays anything would start failing. Documenting nullability alone would leave the NPE in place. Separate, clearly named checked readers keep the old behaviour intact and give new or migrated call sites a clear failure. IllegalStateException fits because in each case the session is in the wrong state for the request; the caller's input is not at fault.

The signal delay needs the most care. When needsSignalDelay is false the delay is irrelevant, so the checked reader returns 0 rather than validating a value nobody will use. When it is true, the float is checked with Float.isNaN and Float.isInfinite plus a negative test, and then rounded with Math.round(seconds * 1000f). I avoid Float.isFinite because it is a newer API that older Android targets may lack. A delay of exactly 0 while a delay is required is allowed. It is odd but not invalid, and rejecting it would be a policy decision the interface does not state.

Take two examples, assuming getRoomId returns "12345". Suppose getCurrentRoom is null. Today the room server client's getCurrentRoom().getLiveInfo() throws a NullPointerException with no useful text. With the new reader, requireCurrentRoom throws IllegalStateException("No room info is available yet for room 12345"). Now suppose needsSignalDelay is true and getSignalDelaySeconds returns -1.5. Today a caller converting it would schedule with a negative delay. requireSignalDelayMillis throws IllegalStateException("Invalid signal delay of -1.5 s for room 12345"). For 2.5 it returns 2500, and when needsSignalDelay is false it returns 0 whatever the float holds.

For the relation class, a room where hasRelationClass is false gets "Room 12345 is not tied to a parent or child class". A room that claims a relation but reports an empty id gets "Room 12345 reports a relation class but has no relation class id". That separates a caller mistake from an inconsistent login response. Every message uses getRoomId, so the reader must not call any of the other checked methods, to avoid recursion. None of them does.

Nothing else in the interface has to change, and the existing Javadoc stays true: the nullable getters still return null exactly as before. Implementations are unaffected unless one already declares a method with one of these names and a different return type, which should probably be checked in RoomController. Migrating call sites such as the room server client is a natural follow-up, but it stays outside this interface.

Tests should pin down each branch with a stub session. requireCurrentRoom should return the room when present and throw with the room id when absent. requireRelationClassId should give distinct messages for no relation and for a blank id. requireLiveCode should throw on null and pass through any non-null code. requireSignalDelayMillis should cover 0 when no delay is needed, 2500 for 2.5, a throw for -1.5, a throw for NaN and positive infinity, and 0 for 0.0 with a delay required.

@@ -123,6 +123,18 @@
 
     LPRoomInfo getCurrentRoom();
 
+    /**
+     * Like getCurrentRoom, but fails with a message naming the room when no room info is
+     * available yet, instead of leaving the caller to trip over a null.
+     */
+    default LPRoomInfo requireCurrentRoom() {
+        LPRoomInfo room = getCurrentRoom();
+        if (room == null) {
+            throw new IllegalStateException("No room info is available yet for room " + getRoomId());
+        }
+        return room;
+    }
+
     boolean isTeacherStreamEnabled();
 
     PageControl getLiveStatusChannel();
@@ -262,11 +274,41 @@
     float getSignalDelaySeconds();
 
     /**
+     * The signal delay in milliseconds, checked before use. Returns 0 when no delay is needed and
+     * fails when a delay is needed but the value is negative or not a finite number.
+     */
+    default long requireSignalDelayMillis() {
+        if (!needsSignalDelay()) {
+            return 0L;
+        }
+        float seconds = getSignalDelaySeconds();
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalStateException("Invalid signal delay of " + seconds + " s for room " + getRoomId());
+        }
+        return Math.round(seconds * 1000f);
+    }
+
+    /**
      * True when the room is tied to a parent or child class whose id goes with class-wide requests.
      */
     boolean hasRelationClass();
 
     String getRelationClassId();
+
+    /**
+     * The relation class id, failing with a message that tells a room without a relation class
+     * apart from one that reports a relation class but no id.
+     */
+    default String requireRelationClassId() {
+        if (!hasRelationClass()) {
+            throw new IllegalStateException("Room " + getRoomId() + " is not tied to a parent or child class");
+        }
+        String relationClassId = getRelationClassId();
+        if (relationClassId == null || relationClassId.isEmpty()) {
+            throw new IllegalStateException("Room " + getRoomId() + " reports a relation class but has no relation class id");
+        }
+        return relationClassId;
+    }
 
     /**
      * The room key given at entry, sent as the room server token.
@@ -282,6 +324,18 @@
     String getLiveCode();
 
     /**
+     * The live code, failing with a message naming the room when none has been set.
+     */
+    default String requireLiveCode() {
+        String liveCode = getLiveCode();
+        if (liveCode == null) {
+            throw new IllegalStateException("Room " + getRoomId()
+                    + " has no live code; it is set after login and only when the room relays another room's broadcast");
+        }
+        return liveCode;
+    }
+
+    /**
      * The current room and the room a class switch leads to.
      */
     RoomSwitchInfo getRoomSwitchInfo();
